RecentItemsProductsMapper turns every product of a previous-order category into its own RecentItemsProduct, so an item ordered twice with the same size, options, side options and cooking instructions takes up two identical-looking entries in the recent items. A list meant for quick reordering should be able to offer each distinct build once. Make it possible to ask for that per mapper instance. The first occurrence should win, the order should stay as it is, and differently customised items must remain separate. Anyone who does not ask for it must get exactly today's result.

Today the mapper walks over the categories and calls category.products.map, so each product in a category yields exactly one RecentItemsProduct. Nothing in that step compares one product with another. If previous orders contain the same item in the same configuration more than once, the category carries it more than once, and both copies would rebuild the same thing. Whether the data source already removes such repeats still has to be checked, but the mapper itself gives no guarantee of it.

What counts as a repeat is the important decision. The header comment says that the options, side options and cooking instructions are copied into ProductBuilderInfo so the item can be rebuilt, so the natural definition is that two products would be rebuilt identically. I therefore compare productCode, baseCode, sizeCode, selectedOptions, selectedSideOptions and selectedCookingInstructions. I also include productId, because the three codes can be null: two different items with no codes and no selections would otherwise look equal, and one of them would vanish. Losing a product is worse than leaving a repeat in place. Comparing productId alone would be wrong in the other direction, since it would merge a plain item with a customised one.

For the comparison I use distinctBy from the standard library with a list of those values as the key. It keeps the first element for each key and preserves the order, which is the behaviour I want. I filter the source products before mapping them, because every value in the key is a property of the source product, and this way no RecentItemsProduct is built only to be thrown away. Calling distinct on the mapped items would be shorter, but it would rely on how RecentItemsProduct defines equality, and any difference in quantity or display text would probably defeat it. The codes go through orEmpty in the key, so a null code and an empty code count as the same, in line with the rule that nullable text becomes empty strings.

Take a category with two products that share productId, codes and selections, the first with quantity 1 and the second with quantity 2. The present lines give two entries, with quantities 1 and 2. With collapsing switched on there is one entry, with quantity 1, because the first product is kept whole. I do not add the quantities up: 3 was never ordered in one go, and a sum could exceed the maximum quantity. If the second product has a different sizeCode, say "14" instead of "12", the keys differ and both entries stay in either mode.

The behaviour has to be opt-in. The dependency injection module creates the mapper with RecentItemsProductsMapper(), and RecentItemsViewModel uses the result of map for its recentItemsCategories. A constructor parameter that defaults to false keeps that construction valid and takes the branch that passes category.products through untouched. The recent items screen therefore changes only once the registration asks for collapsing. I prefer a constructor parameter to an extra argument on map, because map overrides the Mapper interface and its signature should stay as it is.

A few edge cases follow from this. Collapsing happens inside each category, so the same item in two categories still appears in both; removing it from one would make that category look incomplete. An empty category stays empty, and a non-empty one always keeps at least one product, so the number of categories does not change. The selections are compared with their own equals. If their element types do not define value equality, repeats simply remain, which is the safe failure. The same happens if productId turns out to be unique per order line, so that is worth confirming before the option is switched on.

The header comment promises one RecentItemsProduct per product, which is no longer true in every mode, so it has to mention the option. Tests should pin down that the default keeps both copies, that the option keeps the first one with its own quantity and position, that a difference in any single selection or code keeps products apart, that null and empty codes match, and that equal products in separate categories both survive.

@@ -1,6 +1,7 @@
 /*
  * Maps previous-order categories to RecentItemsProducts, one per category in input order, each
- * holding one RecentItemsProduct per product. Nullable text becomes empty strings and nullable
+ * holding one RecentItemsProduct per product, or one per distinct build within the category when
+ * collapseRepeatedProducts is set. Nullable text becomes empty strings and nullable
  * numbers become zero through orZero. The selected options, side options and cooking instructions
  * are copied unchanged into a ProductBuilderInfo so the item can be rebuilt. A category with no
  * products still yields an entry with an empty product list.
@@ -16,12 +17,38 @@
 import com.bralenor.domproduct.presentation.sections.recentItems.recentItemsProductsSection.RecentItemsProduct
 import com.bralenor.domproduct.presentation.sections.recentItems.recentItemsProductsSection.RecentItemsProducts
 
-class RecentItemsProductsMapper : Mapper<List<PreviousOrderCategory>, List<RecentItemsProducts>> {
+/**
+ * @param collapseRepeatedProducts when true, products of one category that share the same
+ * productId, codes, options, side options and cooking instructions become a single
+ * RecentItemsProduct. The first of them is kept as it is, including its quantity; quantities are
+ * not added up. Equal products in different categories are all kept. When false, which is the
+ * default, every product is mapped.
+ */
+class RecentItemsProductsMapper(
+    private val collapseRepeatedProducts: Boolean = false
+) : Mapper<List<PreviousOrderCategory>, List<RecentItemsProducts>> {
     override fun map(from: List<PreviousOrderCategory>): List<RecentItemsProducts> {
         // Collects results in a mutable list, which is returned typed as a read-only List.
         val finalList = arrayListOf<RecentItemsProducts>()
         from.forEach { category ->
-            val items = category.products.map { product ->
+            val products = if (collapseRepeatedProducts) {
+                // The key holds everything needed to rebuild the item. productId is part of it so
+                // that different products without any codes are not mistaken for repeats.
+                category.products.distinctBy { product ->
+                    listOf(
+                        product.productId,
+                        product.productCode.orEmpty(),
+                        product.baseCode.orEmpty(),
+                        product.sizeCode.orEmpty(),
+                        product.selectedOptions,
+                        product.selectedSideOptions,
+                        product.selectedCookingInstructions
+                    )
+                }
+            } else {
+                category.products
+            }
+            val items = products.map { product ->
                 RecentItemsProduct(
                     productId = product.productId,
                     productKey = product.productKey.orEmpty(),
